Saving a PZ fails as soon as one record's value is written the Polish way, such as "12,50" or "1 234,50", because the sum only understands a decimal point. Such values should count towards the sum at their proper amount. Values accepted today must give the same result, text that is not clearly an amount must still fail the save, and the joined value column must keep each value as received.

The loop adds each non-blank wartosc to suma with Double.valueOf, which follows Java's own number syntax and not Polish notation. A record carrying "12.50" adds 12.5, while one carrying "12,50" raises a NumberFormatException, and the comment above the call already admits that this fails the whole save. In a Polish workflow the comma is the ordinary decimal sign and a space often separates thousands, so a perfectly good amount can block the document purely because of how it is written.

I want to recognise Polish notation explicitly before parsing, and not simply swap every comma for a point. The accepted shape is an optional minus, then either plain digits or groups of three separated by a space or a no-break space, then an optional comma with decimals. Only text of that shape is normalised. Everything else goes to Double.valueOf as it does now, so the existing point notation, exponents and surrounding blanks behave as before. Stripping all spaces blindly would be shorter, but it would turn "1 2" into 12, and a wrong total is worse than a refused save.

With the present lines "1 234,50" throws; with the new ones it matches, becomes "1234.50" and adds 1234.5. For "12.50" nothing moves: the point keeps it outside the Polish shape, and it still adds 12.5. A plain "100" does match, but there is nothing in it to replace, so it still adds 100.0.

Mixed notations need a decision. "1.234,50" and "1,234.50" both contain a point, so neither matches and both keep throwing, which I prefer to guessing which sign groups the thousands. "1,234" does match and is read as 1.234, since in this notation the comma can only be the decimal sign; anyone feeding English-style thousands would get a small number where they get a failure today. I accept that because the comma has one consistent meaning here. The blank check stays in front of the parsing, so empty values are still left out of the sum.

The text appended to wartosci is the raw wartosc, and I leave it that way, because whatever reads the joined column probably expects the value as it arrived. The class description says a single method does all the work, which stops being true once amounts are read in a helper, so it has to be reworded, as does the comment about "12,50" failing. A test should pin a mixed pair, "12,50" with "0.25" giving 12.75, a grouped amount with each kind of space, a negative such as "-3,10", and the continued refusal of "1 2" and "1.234,50". It should also check that the joined string still contains "12,50" with its comma.

@@ -36,11 +36,34 @@
 import org.enhydra.shark.api.client.wfservice.ExecutionAdministration;
 
 /**
- * Record saver whose single method does all the work, keeping no state between calls beyond the
- * shared logger.
+ * Record saver whose save method does all the work apart from reading a single amount, keeping no
+ * state between calls beyond the shared logger.
  */
 public class PZSaver implements CustomRecordSaver {
 	public static Logger log = Logger.getLogger(PZSaver.class);
+
+	/*
+	 * Polish notation of an amount: thousands optionally grouped by a space or a no-break space,
+	 * decimals after a comma, e.g. "12,50" or "1 234,50".
+	 */
+	private static final String POLISH_AMOUNT = "-?(\\d+|\\d{1,3}([ \\u00A0]\\d{3})+)(,\\d+)?";
+
+	/**
+	 * Reads an amount written in Polish notation or in the notation of Double.valueOf. Text that
+	 * mixes both, such as "1.234,50", is refused.
+	 * 
+	 * @param value
+	 *            non-blank text of the amount
+	 * @return the amount
+	 * @throws NumberFormatException
+	 *             if the text is in neither notation
+	 */
+	private static Double parseAmount(String value) {
+		String amount = value.trim();
+		if (amount.matches(POLISH_AMOUNT))
+			amount = amount.replaceAll("[ \\u00A0]", "").replace(',', '.');
+		return Double.valueOf(amount);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -158,10 +181,10 @@
 					wartosci = wartosci.concat(";");
 				wartosci = wartosci.concat(wartosc);
 
-				// Blank values are skipped in the sum; Double.valueOf parses "12.50" as 12.5,
-				// while "12,50" throws and fails the save.
+				// Blank values are skipped in the sum; "12.50" and "12,50" both count as 12.5,
+				// while text that is not an amount throws and fails the save.
 				if (!StringUtils.isBlank(wartosc))
-					suma += Double.valueOf(wartosc);
+					suma += parseAmount(wartosc);
 				log.debug("Suma: " + suma);
 
 				if (!StringUtils.isBlank(ceny))
